Live game dates are accepted only when the fraction of a second has exactly six digits, so a valid UTC time with a shorter fraction or none leaves the game without its date. Accept zero to nine fraction digits for start and end dates, however the game is built, and still require the trailing Z.

Both `fromGson` and `fromGsonNew` build their own `dtFormat` from the same pattern, in which `.SSSSSS` demands a decimal point and exactly six digits. The comment in `fromGson` says what follows: any other shape throws, is caught and leaves the date unset. That is too strict for a timestamp, because serializers commonly shorten the fraction or omit it when it is zero. A game that starts on a whole second can therefore lose its date although the text is unambiguous.

I want one formatter in the companion object, used by both factories, so that they cannot drift apart on which dates they accept. `DateTimeFormatterBuilder` can keep the existing date and time pattern and add `appendFraction` with a width of 0 to 9, where the decimal point belongs to the optional fraction. Optional sections in the pattern string would need one section for each width. `ISO_DATE_TIME` is shorter to write, but it also accepts offsets such as `+02:00`, and parsing into a `LocalDateTime` would silently drop them. Keeping the literal `Z` means such text still fails.

Take `2024-09-07T18:30:00Z`. Today it throws at the missing fraction and the date stays unset; with the new formatter it gives 18:30 on that day with zero nanoseconds. `2024-09-07T18:30:00.250Z` also fails today and will give 18:30:00.250. The six-digit form `2024-09-07T18:30:00.250000Z` already parses and gives the same value afterwards. There is still no zone conversion.

`HomeConfig` and `HomeConfig2` both call `fromGsonNew`, so home blocks can now carry dates that used to be missing. Any code that hides or orders games by date will probably treat those games differently, which is the intended effect. Tests should run both factories with zero, three, six and nine fraction digits for `from` and `to`, and should check that text with an offset instead of `Z` still leaves the date null.

@@ -16,6 +16,8 @@
 import java.util.Locale
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * Every property is mutable and nullable except the two flags, which default to true. The
@@ -90,16 +92,22 @@
         }
 
     companion object {
+        // Format of the "from" and "to" dates. The fraction of a second is optional and may have up
+        // to nine digits. The Z is a literal, so it is matched and dropped and the time is kept as
+        // a LocalDateTime without zone conversion. An offset in place of the Z throws.
+        private val dtFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendLiteral('Z')
+            .toFormatter(Locale.US)
+
         /**
          * Reads event, dates, block title, background image, broadcast id and stream id only, so
          * the result always has showTitle and showScore true and eventTitle null.
          */
         fun fromGson(block: CSBlock): LiveGame {
             val gson = GsonBuilder().setLenient().create()
-            // The Z is a quoted literal, so it is matched and dropped and the time is kept as a
-            // LocalDateTime without zone conversion. The fraction must have exactly six digits;
-            // any other shape throws, is caught below and leaves the date unset.
-            val dtFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
+            // A date that dtFormat rejects throws, is caught below and leaves the date unset.
             var coverUrl: String? = null
             var blockTitle: String? = null
             var streamId: String? = null
@@ -214,7 +222,6 @@
          * back to the event title.
          */
         fun fromGsonNew(block: CSBlock): LiveGame {
-            val dtFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
             var coverUrl: String? = null
             var blockTitle: String? = null
             var eventTitle: String? = null
